When the shared image fetcher is cleared soon after it is created, its disk cache can still be opened afterwards. Disk cache setup runs on a background task that does not check whether its fetcher is still the shared one. If the cache is cleared before that task runs, or while it is opening the disk cache, the abandoned fetcher ends up holding an open disk cache on the "tmp" directory that nothing closes. The next fetcher then opens the same directory. Clearing the fetcher should reliably leave its disk cache closed, whatever the timing.

Today `newImageFetcher` builds an anonymous `ImageFetcher` whose `setImageCache` override hands the cache to the base class. It then starts an `AsyncTask` whose `doInBackground` calls `initDiskCacheInternal()` with no further condition. `clearImageFetcher` calls `closeCache()` on `gInstance` and sets it to null, and both `getImageFetcher` and `clearImageFetcher` are `synchronized` on the class. Nothing links the background task to that lifecycle. Once the task is started, it opens the disk cache whether or not the fetcher it belongs to has already been thrown away.

The app clears and rebuilds this fetcher in several places: login, the main and home activities, a certificate dialog and a language view. So a clear that lands shortly after a first `getImageFetcher` is a realistic sequence, not a theoretical one.

Take this sequence on the UI thread: `getImageFetcher` builds fetcher A, and `clearImageFetcher` runs before A's task reaches `doInBackground`. With the present lines, `closeCache()` runs on A while its disk cache is not open yet. A is dropped, and then the task calls `initDiskCacheInternal()` and opens the disk cache for A anyway. Nobody holds A any more, so nobody closes it. If a later `getImageFetcher` builds fetcher B, B's task opens a second cache on the same "tmp" directory next to the one A left open. The second ordering is similar: the clear arrives while `initDiskCacheInternal()` is still running. Then `closeCache()` probably comes too early to release what is still being opened, and the result is the same.

The fix belongs in the background task, because that is the only code that knows when the disk cache actually opens. I give the task a reference to its own fetcher, captured as a final local in the override, since `this` inside the `AsyncTask` is the task and not the fetcher. A small private static synchronized helper answers whether that fetcher is still `gInstance`. The task asks before opening. If the answer is no, it returns without touching the disk. It asks again after `initDiskCacheInternal()` returns. If the fetcher was cleared in the meantime, the task calls `closeCache()` on it itself, so a clear that arrived mid-setup still ends with the cache closed.

One alternative would be to hold the class lock around `initDiskCacheInternal()` so that a clear cannot interleave with it. That would make `getImageFetcher`, which activities call on the UI thread, wait on disk work, and that defeats the reason the setup was moved off the UI thread. A second alternative is to override `closeCache` in the anonymous class and keep a flag there. That depends on the exact signature and threading of the library method, which this file only calls. Comparing against `gInstance` uses only the state this class already owns and already protects with its lock.

There is a subtle ordering point. `setImageCache` is called inside `newImageFetcher`, before `getImageFetcher` assigns the result to `gInstance`, so the task may start before the field is set. That race is harmless because `getImageFetcher` holds the class lock for the whole build-and-store. The synchronized helper cannot return until that call has finished, and by then `gInstance` points at the new fetcher. `newImageFetcher` is private and only reached through `getImageFetcher`, so this holds for every caller. I update the comments on `getImageFetcher` and on the call to `setImageCache` so they state this ordering rather than leaving it implicit.

In the mid-setup case, `closeCache()` now runs twice on the cleared fetcher: once from `clearImageFetcher` and once from the task. The library's close most likely does nothing when the disk cache is absent or already closed, but that is worth confirming. The first of the two calls is the one that may find nothing to close. The helper also rejects a null argument, although the captured fetcher is never null; it just keeps the comparison honest.

For callers nothing changes. `getImageFetcher` still returns the same shared instance, `clearImageFetcher` still closes and drops it, and `setCustImage` is untouched. The only behavioural difference is on the background thread: a cleared fetcher's disk cache is either never opened or closed right after opening. The same task still opens the disk cache of a fetcher that stays current. The unused `IMAGE_CACHE_MID` argument to `execute` stays, since removing it has nothing to do with this problem.

A test should pin down three orderings, each driving the task's body directly or with a controllable executor. First, clear before `doInBackground` starts: `initDiskCacheInternal()` must not be called. Second, clear between the two checks: `closeCache()` must be called from the task after the disk cache opens. Third, no clear: the disk cache opens and `closeCache()` is not called. A fourth case should clear and then fetch again, and assert that only the new fetcher's disk cache remains open.

I also adjust the class header so it says the background setup skips or releases the disk cache of a fetcher that has already been cleared. I extend the comment on `clearImageFetcher` to say a pending setup will not leave its disk cache open afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds one app-wide ImageFetcher on first request and reuses it until cleared. Its memory cache
  * is sized with a 0.20 fraction and its disk cache uses the "tmp" directory; the disk cache is
- * started on a background task. getImageFetcher and clearImageFetcher share the cached instance
+ * started on a background task, which skips or releases the disk cache when its fetcher has
+ * already been cleared by the time it runs. getImageFetcher and clearImageFetcher share the cached instance
  * under the class lock, and setCustImage chooses the placeholder drawable for a fetcher from an
  * int code.
  */
@@ -33,7 +34,8 @@
 
 	/**
 	 * Holds null until getImageFetcher builds a fetcher, and again after clearImageFetcher closes
-	 * it.
+	 * it. The background disk cache task compares its own fetcher with this field to learn whether
+	 * that fetcher has been cleared.
 	 */
 	private static ImageFetcher gInstance = null;
 
@@ -52,19 +54,30 @@
 			@Override
 			public void setImageCache(ImageCache cacheCallback) {
 				super.setImageCache(cacheCallback);
+				final ImageFetcher self = this;
 				// initialize the disk cache off the UI thread
 				new AsyncTask<Object, Void, Void>(){
 
 					@Override
 					protected Void doInBackground(Object... params) {
+						// The fetcher may have been cleared before this task got to run; opening
+						// the disk cache then would leave it open on a fetcher nobody closes again.
+						if (!isCurrentFetcher(self)) {
+							return null;
+						}
 						initDiskCacheInternal();
+						// clearImageFetcher may have run while the disk cache was being opened,
+						// in which case its closeCache came too early to release it.
+						if (!isCurrentFetcher(self)) {
+							self.closeCache();
+						}
 						return null;
 					}
 				}.execute(IMAGE_CACHE_MID);
 			}
 		};
-		// This call runs the override above, so disk cache setup starts here, before the fetcher
-		// is returned.
+		// This call runs the override above, so the disk cache task is started here, before the
+		// fetcher is returned; the task waits on the class lock until getImageFetcher has stored it.
 		mImageFetcher.setImageCache(new ImageCache(cacheParms));
 		mImageFetcher.setImageFadeIn(true);
 
@@ -72,7 +85,8 @@
 	}
 
 	/**
-	 * Synchronized, so callers that race on first use still share one fetcher.
+	 * Synchronized, so callers that race on first use still share one fetcher. Holding the lock
+	 * while building also keeps the disk cache task from checking the fetcher before it is stored.
 	 */
 	public static  synchronized ImageFetcher getImageFetcher(Activity mContext) {
 		if(gInstance == null) {
@@ -83,13 +97,22 @@
 
 	/**
 	 * Closes the cache and drops the instance, so the next getImageFetcher builds a new fetcher;
-	 * does nothing when none exists.
+	 * does nothing when none exists. A disk cache setup still pending for the cleared fetcher will
+	 * not leave its disk cache open afterwards.
 	 */
 	public static  synchronized void clearImageFetcher() {
 		if(gInstance != null) {
 			gInstance.closeCache();
 			gInstance = null;
 		}
+	}
+
+	/**
+	 * Tells the background disk cache task whether its fetcher is still the shared one. Being
+	 * synchronized, it waits while getImageFetcher is still building and storing the fetcher.
+	 */
+	private static synchronized boolean isCurrentFetcher(ImageFetcher fetcher) {
+		return fetcher != null && fetcher == gInstance;
 	}
 
 	/**
